The profile section tests repeat the same plumbing in several places. Started activities are awaited by a class-name string that each caller builds from a class. Activities the app only records as started are rebuilt with the same build-and-setup chain each time. The notifications fragment and its sign-in child are looked up with identical casts and lookups in two tests. This clutters the test bodies and makes it easy for one copy to drift from the others. The tests should state what they follow and check, with every existing check kept exactly as strict as it is now.

Several tests follow the app into an activity it has started. Each one calls waitForStarted with a class's getName() and then, when it needs the activity itself, rebuilds it with Robolectric.buildActivity(...).setup().get(). The notifications test calls waitForStarted twice with ProfileFriendActivity_.class.getName(). The league test does the same once and then builds ProfileFriendActivity_ by hand. The certificate test awaits and builds CertificationActivity_, then awaits SimpleWebViewActivity_. The start helper also builds FragmentActivityDEV_ with the same chain. Every caller converts a class to a string before waitForStarted converts nothing back, and the build chain is copied three times.

The cause is simply that waitForStarted takes a String. None of its callers has a string to begin with. Each has a class literal, and every call site ends in .class.getName(). I want waitForStarted to take a Class<? extends Activity> and derive the name itself. A caller then names the activity once, as a type, and a mistyped string can no longer reach the comparison. This does not stop someone from passing the wrong class, for example the plain activity instead of its generated subclass with the trailing underscore. It does remove the free-text form. The description handed to AppStart.waitFor becomes activity.getName(), the same text that was passed before, so a timeout message reads exactly as it does now.

For the rebuild, I add a small generic launch(Class<T>, Intent) that returns Robolectric.buildActivity(activity, intent).setup().get(). The map in profileTab stays outside it on purpose. That code keeps the ActivityController in the map field so the notifications test can later call pause, stop, restart and resume on it, and a helper returning only the activity would lose the controller. The league test also has to stay two-step. Its intent is changed between waiting and building, because the user extra is replaced with a SerializationUtils clone. So launch takes an intent rather than waiting internally, and both the certificate and the league test can use it.

I considered a single helper that waits and launches in one call, but the league test rules it out. The intent must be mutated before the activity is built, and a combined helper would either need a callback or leave that test on the old chain. Two separate, plain helpers keep every test readable and leave the clone step where it is, next to the comment that explains it.

The second repeated piece is the notifications lookup. The notifications test and the sign-in test both cast tab.getChildFragmentManager().findFragmentById(R.id.profileSectionContainer) to NotificationsFragment. The lookup for the sign-in fragment, fragment.getChildFragmentManager().findFragmentByTag(NotificationsFragment.LOGIN_FRAGMENT_TAG), also appears twice: once in an assertNull and once in a waitFor. I move each into its own helper, notifications(tab) and signInOf(fragment). The comment about the child container and the child manager moves to the helper, where it now describes the code it sits on. The assertNull stays an assertNull and the wait still checks for non-null, so neither check loosens.

Take the certificate tap as a first example. Today, waitForStarted(CertificationActivity_.class.getName()) polls with the description "com.application.xeropan.CertificationActivity_" and compares each queued intent's component class name against that string. With the new lines, waitForStarted(CertificationActivity_.class) computes the same string once and compares against it in the same way. It still discards intents for other activities and still returns the first match, leaving any later matching intents queued.

As a second example, take the sign-in test for a user without an account. Today it waits until fragment.getChildFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) is non-null. With the new lines it waits until signInOf(fragment) is non-null, which runs exactly that lookup on every poll. Because the lambda calls the helper each time, the fragment's child manager is still read fresh on each poll and not captured once.

On edge cases, the Class<? extends Activity> bound has to accept every class passed today. ProfileFriendActivity_, CertificationActivity_ and FragmentActivityDEV_ are already given to Robolectric.buildActivity, which needs activities. SimpleWebViewActivity_ is probably an activity as well, since the app starts it with an intent, and the compiler will confirm that. launch is static and uses nothing from the instance. waitForStarted stays an instance method because it reads app. Neither helper changes the order in which intents are taken off the queue.

Nothing else depends on these names. waitForStarted, start and the new helpers are all private to the class, so the signature change reaches only the calls inside it. Every call site is updated together: the two in the notifications test, the one in the league test, the two in the certificate test, and the build in start. The host field is still assigned only in start, so its comment about always holding the host built most recently stays true.

Because this is a pure restructuring of test code, the tests themselves pin the behaviour down. Each existing assertion about intent extras, the league rows, the sign-in fragment's absence or presence, and the certificate page still runs against the same objects. If the class-based comparison ever failed to match, the waits for the profile, certificate and web view screens would fail, and the notifications test would stop at its first wait, before the map's lifecycle is replayed.

@@ -102,9 +102,7 @@
     public void notificationsArePagedInSectionsAndOpenAFriendsProfile() throws Exception {
         ProfileFragment tab = openProfile();
         View page = tab.getView();
-        // The notifications fragment is the child in profileSectionContainer, and its own child
-        // manager is where the sign-in fragment would be added.
-        NotificationsFragment fragment = (NotificationsFragment) tab.getChildFragmentManager().findFragmentById(R.id.profileSectionContainer);
+        NotificationsFragment fragment = notifications(tab);
         RecyclerView list = page.findViewById(R.id.sectionRecyclerView);
         // the second page comes when the loading row at the end of the first is reached
         AppStart.waitFor("both pages", () -> AppStart.showsText(list, "Tom Rival started following you.") && list.getAdapter().getItemCount() == 7);
@@ -112,18 +110,18 @@
         assertTrue(AppStart.showsText(list, "Earlier"));
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
         // A signed-in user with notifications gets no sign-in fragment.
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag(NotificationsFragment.LOGIN_FRAGMENT_TAG));
+        assertNull(signInOf(fragment));
 
         AppStart.tapRow(list, "Anna Friend started following you.");
         // The intent carries the tapped user as a serialized DTO and where the profile was opened
         // from.
-        Intent profile = waitForStarted(ProfileFriendActivity_.class.getName());
+        Intent profile = waitForStarted(ProfileFriendActivity_.class);
         assertEquals("Anna Friend", ((UserDTO) profile.getSerializableExtra(ProfileFriendActivity_.USER_DTO_EXTRA)).getName());
         assertEquals(ProfileFriendActivity.OpenFrom.NOTIFICATIONS, profile.getSerializableExtra(ProfileFriendActivity_.OPEN_FROM_EXTRA));
         // back from the profile, the notifications show again
         map.pause().stop().restart().resume();
         AppStart.tapRow(list, "Anna Friend started following you.");
-        waitForStarted(ProfileFriendActivity_.class.getName());
+        waitForStarted(ProfileFriendActivity_.class);
     }
 
     @Test
@@ -139,10 +137,10 @@
     public void aUserWithoutAccountIsOfferedToSignIn() throws Exception {
         AppStart.signInWithoutAccount("de");
         ProfileFragment tab = profileTab();
-        NotificationsFragment fragment = (NotificationsFragment) tab.getChildFragmentManager().findFragmentById(R.id.profileSectionContainer);
+        NotificationsFragment fragment = notifications(tab);
         // The sign-in fragment is added asynchronously, so the test polls for it instead of
         // asserting at once.
-        AppStart.waitFor("the sign-in", () -> fragment.getChildFragmentManager().findFragmentByTag(NotificationsFragment.LOGIN_FRAGMENT_TAG) != null);
+        AppStart.waitFor("the sign-in", () -> signInOf(fragment) != null);
         assertTrue(AppStart.showsText(tab.getView().findViewById(R.id.notificationsRoot), app.getString(R.string.auth_description)));
     }
 
@@ -173,7 +171,7 @@
         AppStart.waitFor("the countdown", () -> ((TextView) host.findViewById(R.id.remainingTime)).getText().toString().matches("[0-6]d \\d+h \\d+m"));
 
         best.getChildAt(1).performClick();
-        Intent intent = waitForStarted(ProfileFriendActivity_.class.getName());
+        Intent intent = waitForStarted(ProfileFriendActivity_.class);
         // The second row was tapped, so the position passed is the zero-based index 1.
         assertEquals(1, intent.getIntExtra(ProfileFriendActivity_.POSITION_EXTRA, -1));
         assertEquals(ProfileFriendActivity.OpenFrom.TOP_USERS, intent.getSerializableExtra(ProfileFriendActivity_.OPEN_FROM_EXTRA));
@@ -182,7 +180,7 @@
         UserDTO tom = (UserDTO) intent.getSerializableExtra(ProfileFriendActivity_.USER_DTO_EXTRA);
         // a real start hands the profile a copy of the user, as Robolectric does not
         intent.putExtra(ProfileFriendActivity_.USER_DTO_EXTRA, SerializationUtils.clone((UserDTO) intent.getSerializableExtra(ProfileFriendActivity_.USER_DTO_EXTRA)));
-        ProfileFriendActivity_ profile = Robolectric.buildActivity(ProfileFriendActivity_.class, intent).setup().get();
+        ProfileFriendActivity_ profile = launch(ProfileFriendActivity_.class, intent);
         ImageView picture = profile.findViewById(R.id.userImage);
         // Passes only once the image view holds the 64-pixel bitmap fetched from the URL set
         // above.
@@ -203,8 +201,8 @@
         assertTrue(AppStart.showsText(cert, "Beginner"));
 
         cert.findViewById(R.id.certButtonLayout).performClick();
-        Intent intent = waitForStarted(CertificationActivity_.class.getName());
-        CertificationActivity_ certificates = Robolectric.buildActivity(CertificationActivity_.class, intent).setup().get();
+        Intent intent = waitForStarted(CertificationActivity_.class);
+        CertificationActivity_ certificates = launch(CertificationActivity_.class, intent);
         View shown = certificates.findViewById(R.id.certificateList);
         // The list renders the level name and the stars separated by two spaces.
         assertTrue(AppStart.showsText(shown, "Beginner  0 / 6 stars"));
@@ -212,7 +210,7 @@
         assertTrue(AppStart.showsText(shown, "Intermediate  0 / 3 stars"));
 
         AppStart.click(shown, "Elementary  0 / 6 stars");
-        Intent certificate = waitForStarted(SimpleWebViewActivity_.class.getName());
+        Intent certificate = waitForStarted(SimpleWebViewActivity_.class);
         assertEquals(app.getString(R.string.Certification_Title), certificate.getStringExtra(SimpleWebViewActivity_.TITLE_EXTRA));
         // The backend's certificate page names the island as "Island <level>: <name>", so this
         // text shows the tapped row's island was sent.
@@ -266,7 +264,7 @@
     private Fragment start(FragmentActivityDEV.FragmentType type, UserDTO user) {
         // The user may be null, as the library and empty fragment types are started without one.
         Intent intent = FragmentActivityDEV_.intent(app).fragmentType(type).userDTO(user).get();
-        host = Robolectric.buildActivity(FragmentActivityDEV_.class, intent).setup().get();
+        host = launch(FragmentActivityDEV_.class, intent);
         // Runs the pending main-looper work so the host's fragment transaction has completed
         // before the container is read.
         idle();
@@ -287,11 +285,12 @@
      * discarded, and if several matching intents are queued, the first one is returned and the
      * rest stay queued.
      */
-    private Intent waitForStarted(String activity) throws InterruptedException {
+    private Intent waitForStarted(Class<? extends Activity> activity) throws InterruptedException {
+        String name = activity.getName();
         AtomicReference<Intent> started = new AtomicReference<>();
-        AppStart.waitFor(activity, () -> {
+        AppStart.waitFor(name, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(activity)) {
+            if (next != null && next.getComponent().getClassName().equals(name)) {
                 started.set(next);
             }
             return started.get() != null;
@@ -299,6 +298,27 @@
         return started.get();
     }
 
+    /**
+     * Builds and sets up the activity from the intent it was started with, since Robolectric only
+     * records started activities instead of launching them.
+     */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The notifications fragment is the child in profileSectionContainer, and its own child
+     * manager is where the sign-in fragment would be added.
+     */
+    private static NotificationsFragment notifications(ProfileFragment tab) {
+        return (NotificationsFragment) tab.getChildFragmentManager().findFragmentById(R.id.profileSectionContainer);
+    }
+
+    /** The sign-in fragment the notifications fragment holds, or null while it has none. */
+    private static Fragment signInOf(NotificationsFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(NotificationsFragment.LOGIN_FRAGMENT_TAG);
+    }
+
     private static void idle() {
         // Runs only tasks already due on the main looper; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
